When the card recognition tip appears, it says the ID card could not be read but not which side failed, and its retake button ("重新拍照") only closes the dialog. The user has to guess which photo was bad, then find and tap that side again.

When recognition of one side fails, the tip should say whether it was the front (正面) or the back (反面), and retake should go straight to choosing a new photo of that side. Retake on the expired-card tip should do the same for the back. Failures that belong to neither side keep today's wording and behaviour.

The recognition tip is one dialog with one fixed message, "无法识别到您的身份证信息，请保证拍摄证件字迹清晰，边角完整", whatever went wrong. Its retake handler dismisses the dialog, nulls mCommonDialog and does nothing else. The label promises a new photo, but the user lands back on the page with two previews and no hint about which one to replace. The expired-card tip has the same retake handler and the same dead end.

The cause is that the information is dropped on the way to the dialog. In onAIResult the front branch and the back branch each know exactly which side they are handling, yet both call showTipDialog() with no argument. By the time the message is set and the button is wired, the method has nothing to tell the two cases apart, so it can neither name the side nor act on it.

So I want the side to travel with the call. selectImage already takes a number for this, documented as 1 for the front and 2 for the back, and I reuse those values rather than invent a second vocabulary. showTipDialog gains a variant taking failedSide, where 0 means no particular side. The front branch passes 1 and the back branch passes 2. The parameter is final because the anonymous click listener captures it.

An alternative is to remember the last failed side in a field and have the handler read it. I prefer the parameter. mCommonDialog is reused when a tip is raised while another is still open, and each call sets its message and listeners afresh. With a captured parameter, the text and the button always come from the same call. A field would have to be reset on every path that has no side, and forgetting one would send the user to the wrong photo.

The version without arguments stays and delegates with 0. Not every failure is about a photo: a room that cannot be joined or a robot that is not ready says nothing about either side, and such paths probably make up the remaining calls. Sending the user to rephotograph the front in that case would be misleading. With 0 the side text is empty, so the assembled message is character for character the present one, and retake only closes the dialog as it does now.

The reopening itself goes into a small helper, retakeImage, because both dialogs need it. It has to do two things in order: set mUploadFrontFlag, then call selectImage. The order matters because the picked file is assigned to a side according to that flag when the picker returns. If I only called selectImage(2) after a back failure while the flag was still true from the user's last tap on the front, the new back photo would overwrite the front. Setting the flag from selectFlag == 1 closes that hole.

The expired tip needs no parameter. It is raised only from the back-side handling in onAIResult, and the validity dates are on the back of the card, so its retake always calls retakeImage(2). Its message already says what is wrong, and I leave it alone. The accept button of both dialogs still leads to initUserInfoFragment, so someone who prefers to go on without a new photo loses nothing.

Take a front photo that cannot be read. Today the message is the general one and pressing retake leaves the bare page. With the change the message begins "无法识别到您的身份证正面信息", and retake sets mUploadFrontFlag to true and calls selectImage(1). For an unreadable back the call is showTipDialog(2), the text contains 反面, the flag becomes false and selectImage(2) follows. For a call with no side, the general text appears and nothing opens.

If the user backs out of the picker, they should end up where retake leaves them today, on the page with the dialog gone, since the dialog is dismissed before the picker starts. Two comments need to follow the behaviour: the one in the accept handler claiming that retake only closes the dialog, and the description of the expired tip, which should now say that its retake goes to the back. The page is started through an Intent naming its class, so nothing changes for whoever launches it.

A test should pin the message for 1, 2 and 0, with the last equal to the present text. It should also check that retake after a front failure requests the front, and that retake after a back failure or an expired card requests the back even when the user last tapped the front. The last case to cover is two tips in a row: one for the back, then one without a side while the first is still open. Retake must then open nothing, because the newer listener has replaced the older one.

@@ -426,14 +426,34 @@
     }
 
 
+    /**
+     * Shows the tip for a failure that is not tied to one side of the card, such as the room or
+     * the robot being unavailable. The retake button then only closes the dialog.
+     */
     private void showTipDialog() {
+        showTipDialog(0);
+    }
+
+    /**
+     * Names the side that could not be read and lets the retake button open the picker for it.
+     *
+     * @param failedSide 1--front  2--back  0--no particular side
+     */
+    private void showTipDialog(final int failedSide) {
         // The loader is removed first so the tip is not hidden behind it.
         destroyLoadingDialog();
         if (mCommonDialog == null) {
             mCommonDialog = new SelectDialog(this);
         }
         mCommonDialog.setTitle("身份证识别");
-        mCommonDialog.setMessage("无法识别到您的身份证信息，请保证拍摄证件字迹清晰，边角完整");
+        // Without a particular side the text stays empty, which gives the general wording.
+        String sideText = "";
+        if (failedSide == 1) {
+            sideText = "正面";
+        } else if (failedSide == 2) {
+            sideText = "反面";
+        }
+        mCommonDialog.setMessage("无法识别到您的身份证" + sideText + "信息，请保证拍摄证件字迹清晰，边角完整");
         mCommonDialog.setOnYesClickListener("我知道了", new ComponentDialog.OnYesClickListener() {
             @Override
             public void onYesClick(BusinessDialogBtnEventType eventType) {
@@ -442,7 +462,8 @@
                     mCommonDialog = null;
                 }
                 // Accepting shows the fragment with whatever the bundle holds. Choosing retake
-                // only closes the dialog, leaving the user to tap an image again.
+                // reopens the picker when the failed side is known. Otherwise it only closes the
+                // dialog, leaving the user to tap an image again.
                 initUserInfoFragment();
             }
         });
@@ -453,6 +474,9 @@
                     mCommonDialog.dismiss();
                     mCommonDialog = null;
                 }
+                if (failedSide != 0) {
+                    retakeImage(failedSide);
+                }
             }
         });
         mCommonDialog.show();
@@ -460,7 +484,8 @@
 
     /**
      * Uses the same buttons as showTipDialog but does not remove the loader itself; its caller
-     * does that.
+     * does that. The validity dates are on the back of the card, so retake always opens the
+     * picker for that side.
      */
     private void showDateTipDialog() {
         if (mCommonDialog == null) {
@@ -485,9 +510,22 @@
                     mCommonDialog.dismiss();
                     mCommonDialog = null;
                 }
+                retakeImage(2);
             }
         });
         mCommonDialog.show();
+    }
+
+    /**
+     * Opens the picker for one side again from a tip, without the user tapping its preview.
+     *
+     * @param selectFlag 1--front  2--back
+     */
+    private void retakeImage(int selectFlag) {
+        // showSelectImage reads mUploadFrontFlag when the picker returns, so the side is set
+        // before the picker opens.
+        mUploadFrontFlag = selectFlag == 1;
+        selectImage(selectFlag);
     }
 
     /**
@@ -658,7 +696,7 @@
                 mUserInfoDataBundle.putString("address", resultJSON.optString("address"));
                 startOcrIdCard(false);
             } else {
-                showTipDialog();
+                showTipDialog(1);
                 destroyLoadingDialog();
             }
         }
@@ -698,7 +736,7 @@
                 }
 
             } else {
-                showTipDialog();
+                showTipDialog(2);
                 destroyLoadingDialog();
             }
         }
